When a photo upload fails on the house verification screen, the user is never told. If the identity photo fails, the preview still shows the new photo, and the URL of an earlier identity photo can still be submitted with it. If the supporting photos fail, the progress dialog just closes and nothing else happens.

Both failures should be reported. The user should be able to send the same identity photo again or pick another one, and to retry the supporting photos. Submitting should never pair the preview with a stale identity URL, and it should say so while the identity upload is still running.

The identity flow runs like this today. After the album returns a photo, a worker thread compresses it. Back on the UI thread, the prompt is hidden, the compressed file is loaded into `image`, a one-element list is built and `updateShenFen` is called. That method shows a `HodingViewDialog` and starts an `ImageUpload`. In `onListener` it copies into `img` the URL of the last returned bean that has one. In `failure()` it only dismisses the dialog. Nothing clears `img` when a new photo is picked, so the field keeps whatever an earlier successful upload left there.

That causes a real mismatch. Say the user picks photo A and its upload succeeds, so `img` holds A's URL. The user then taps the preview, picks photo B, and B's upload fails. The preview now shows B, but `img` still holds A's URL. `commit` checks only `img == null`, so it passes, and `updateImgDone` posts A's URL as the identity photo. The same happens if B's upload completes but no returned bean carries a URL: the loop sets nothing and A's URL survives. Failures are also silent in both cases. The blocking dialog closes and the user is left looking at a photo that was never sent.

The grid upload in `updateAllImg` has the same silence. Its `failure()` callback dismisses the `ImageUploadDialog` and stops. The user sees the progress dialog vanish with no message. Nothing happens until they tap the submit button again, which recounts the pending entries and starts over. Nothing on screen tells them that.

So the work is one thing: make upload failures on this screen visible and recoverable, and make sure the identity URL always belongs to the photo in the preview. I want to keep it inside this class, because the decisions are about this form's state.

The identity state first. I clear `img` at the moment a new identity photo is compressed and shown, before its upload starts. From then on, `img` is non-null only when the photo in the preview has uploaded. I also keep the compressed path in a new field, `shenFenPath`, so a retry can resend the same file without going back through the album and compressing again. A small helper, `uploadShenFen`, builds the one-element list from that path and calls `updateShenFen`. The `onResult` code then just sets the two fields, loads the preview and calls that helper. The comment there, "starts the identity upload with the compressed copy", stays true.

Second, a `shenFenUploading` flag. It is set at the start of `updateShenFen` and cleared in both callbacks. It lets `commit` tell "still uploading" apart from "no identity photo", which its doc comment currently lumps together ("img is also still null while the identity upload is running"). The `HodingViewDialog` probably blocks taps while it is up, but that depends on how that dialog is built. So `commit` checks the flag first and shows a plain "uploading, please wait" message. The same message guards the identity tap in `onClick`.

For recovery I use a platform `AlertDialog` with two choices, retry or pick again. The file already relies on platform dialogs (`ProgressDialog`), and this needs nothing from the project's own dialog classes, whose APIs I would only be guessing at. Retry calls `uploadShenFen` with the kept path. "Pick again" sets `isShenFen = true` and calls `mPermissionHelper.requestPermissions()`, exactly as the identity tap does. That way `requestPermissionsSuccess` still routes to the identity album. The dialog is cancelable. If the user backs out, the failed preview stays, `img` stays null and `shenFenPath` stays set. Tapping the preview again then goes to the retry dialog instead of straight to the album, because `onClick` checks `img == null && shenFenPath != null` first. Once an upload has succeeded, `img` is set and the tap opens the album as before.

In `updateShenFen`, the `onListener` path also treats "completed but no URL" as a failure. Since `img` is now null before every identity upload, including a retry (retries only happen while `img` is null), checking `img == null` after the loop is exact. It means this upload produced no URL, not that some earlier one did. The doc comment on `updateShenFen` says "On failure img keeps whatever it held before". That becomes misleading, so I rewrite it to describe the new behaviour.

For the grid I give `failure()` its own retry dialog, "图片上传失败，是否重试？", with retry and cancel. Retry calls `updateAllImg()` again. That method already recounts from zero and only uploads entries with a path and no URL. So if `ImageUpload` wrote URLs into the beans that did succeed — probably, since it is handed `arrs` itself — only the rest are sent again. If it did not, everything pending is sent again, which is no worse than tapping submit again today. Cancel leaves the form as it is, and the user can submit later. I do not add any handling for a failed server response in `updateImgDone`. That is a different concern, and `CommonRequest` probably reports it already.

Both dialog helpers return early when `isFinishing()` is true. The upload callbacks can arrive after the user has left, and showing a dialog on a finishing activity fails. The file already uses the same guard before showing the `RenZhengPopup`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not collide with the activity's ButterKnife `onClick(View)`, and the generated binding still calls `target.onClick(clicked)` with a `View`. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, A uploads fine, then B is picked and fails. Today the preview shows B, `img` holds A's URL and submit posts A's URL. With the change, `img` becomes null when B is shown, the failure opens the retry dialog, and submit says no identity photo until B is uploaded or another photo is picked and uploaded. Second, the grid holds the empty first entry plus three new photos and the upload fails. Today `imageTotal` is 3, the dialog opens and closes, and nothing else happens. With the change, the same count and dialog are followed by the retry prompt. Choosing retry recounts and uploads whatever still has no URL.

What stays the same: the permission flag handling, the album settings, the compression, the `commit` checks on `arrs.size()` and the checkbox with their messages, and the map posted to `/house/submitAuthInfo`. The server sees the same fields. It just never gets an identity URL that does not match the preview. The grid's photo limit logic is odd, but it is a separate matter and I leave it alone.

A test should pin down several things. After a successful upload followed by a new pick whose upload fails, `img` is null and `commit` shows the missing-identity message. While the upload flag is set, `commit` shows the uploading message and does not call `updateAllImg`. A completed identity upload with no URL opens the retry dialog. Retry resends the same compressed path. A grid `failure()` leads to a second `updateAllImg` call only when the user chooses retry.

@@ -10,7 +10,9 @@
  */
 package com.torrarel.activity.house;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -102,10 +104,26 @@
      */
     private boolean isShenFen;
     /**
-     * URL of the uploaded identity photo; stays null until updateShenFen gets a bean with a URL
-     * back, and commit refuses to submit while it is null.
+     * Shown when the identity photo is tapped or submit is pressed while its upload is running.
+     */
+    private static final String SHENFEN_UPLOADING = "身份证正在上传，请稍候";
+
+    /**
+     * URL of the uploaded identity photo; cleared whenever a new identity photo is picked and set
+     * only once updateShenFen gets a bean with a URL back, so it always belongs to the photo in
+     * the preview. commit refuses to submit while it is null.
      */
     private String img;
+    /**
+     * Compressed local path of the identity photo currently shown in the preview. Kept after a
+     * failed upload so the same file can be sent again without picking it anew; null while the
+     * upload prompt is showing.
+     */
+    private String shenFenPath;
+    /**
+     * True from the start of an identity upload until either of its callbacks arrives.
+     */
+    private boolean shenFenUploading;
 
     /**
      * Used only for the grid upload; the identity upload builds its own local ImageUpload.
@@ -222,6 +240,16 @@
             case R.id.image:
             case R.id.rl_upload:
                 //照片
+                if (shenFenUploading) {
+                    showToast(SHENFEN_UPLOADING);
+                    break;
+                }
+                if (img == null && shenFenPath != null) {
+                    // The preview shows a photo whose upload failed; offer to send it again
+                    // before picking another one.
+                    showShenFenRetryDialog();
+                    break;
+                }
                 isShenFen = true;
                 mPermissionHelper.requestPermissions();
                 break;
@@ -272,6 +300,9 @@
                 @Override
                 public void failure() {
                     dialog.dismiss();
+                    // Entries that already got a URL are skipped by the recount in updateAllImg,
+                    // so a retry only sends what is still pending.
+                    showGridRetryDialog();
                 }
             });
         } else {
@@ -280,13 +311,35 @@
     }
 
     /**
-     * Checks in order that the identity URL is present, that arrs has at least 2 entries (one
-     * photo besides the empty first entry) and that the agreement is ticked. The first failed
-     * check shows its message and stops. img is also still null while the identity upload is
-     * running.
+     * Tells the user the grid upload failed and offers to run updateAllImg again; cancelling
+     * leaves the form as it is so it can be submitted later.
+     */
+    private void showGridRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateAllImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks in order that the identity upload is not still running, that the identity URL is
+     * present, that arrs has at least 2 entries (one photo besides the empty first entry) and
+     * that the agreement is ticked. The first failed check shows its message and stops.
      */
     private void commit() {
-        if (img == null) {
+        if (shenFenUploading) {
+            showToast(SHENFEN_UPLOADING);
+            return;
+        } else if (img == null) {
             showToast(getResources().getString(R.string.house_certification_02));
             return;
         } else if (arrs.size() < 2) {
@@ -360,11 +413,12 @@
     }
 
     /**
-     * Uploads the single compressed identity photo behind a blocking dialog. On completion it
-     * stores in img the URL of the last returned entry that has one. On failure img keeps whatever
-     * it held before.
+     * Uploads the single compressed identity photo behind a blocking dialog. img is null when
+     * this starts. On completion it stores in img the URL of the last returned entry that has
+     * one. A failure, or a completion that returns no URL, leaves img null and offers a retry.
      */
     private void updateShenFen(ArrayList<ImageBean> selectPhoto) {
+        shenFenUploading = true;
         hodingViewDialog = new HodingViewDialog(this, "正在上传身份证...");
         hodingViewDialog.show();
         ImageUpload imageUpload = new ImageUpload(this, selectPhoto);
@@ -372,12 +426,18 @@
             @Override
             public void onListener(ArrayList<ImageBean> arrs) {
                 hodingViewDialog.dismiss();
+                shenFenUploading = false;
                 //上传完成
                 for (ImageBean bean : arrs) {
                     if (!TextUtils.isEmpty(bean.url)) {
                         img = bean.url;
                     }
                 }
+                // A completed upload that returned no URL leaves nothing to submit, so it is
+                // handled like a failure.
+                if (img == null) {
+                    showShenFenRetryDialog();
+                }
             }
 
             @Override
@@ -388,8 +448,47 @@
             @Override
             public void failure() {
                 hodingViewDialog.dismiss();
+                shenFenUploading = false;
+                showShenFenRetryDialog();
             }
         });
+    }
+
+    /**
+     * Uploads the identity photo kept in shenFenPath, used both for a fresh pick and a retry.
+     */
+    private void uploadShenFen() {
+        ImageBean imageBean = new ImageBean();
+        imageBean.path = shenFenPath;
+        ArrayList<ImageBean> arr = new ArrayList<>();
+        arr.add(imageBean);
+        updateShenFen(arr);
+    }
+
+    /**
+     * Tells the user the identity upload failed and offers to send the same photo again or to
+     * pick another one. Dismissing it keeps the failed preview; tapping it shows this again.
+     */
+    private void showShenFenRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份证上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadShenFen();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isShenFen = true;
+                        mPermissionHelper.requestPermissions();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -430,12 +529,12 @@
                                             rlUpload.setVisibility(View.GONE);
                                             image.setVisibility(View.VISIBLE);
                                             mpDialog.dismiss();
-                                            ImageBean imageBean = new ImageBean();
-                                            imageBean.path = compressImgPath;
+                                            // The URL of any earlier identity photo no longer
+                                            // matches the preview, so it is dropped here.
+                                            img = null;
+                                            shenFenPath = compressImgPath;
                                             Glide.with(HouseCertificationActicity.this).load(compressImgPath).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(image);
-                                            ArrayList<ImageBean> arr = new ArrayList<>();
-                                            arr.add(imageBean);
-                                            updateShenFen(arr);
+                                            uploadShenFen();
                                         }
                                     });
                                 }
